The status area of a live row can show wrong information. When an item still has status 10 but its beginTime has already passed, the row shows the time since beginTime as if it were time left, so the countdown grows instead of ending. When an item has a status code other than 10, 20 or 30, a recycled row keeps the badge or countdown of the item shown there before. An overdue stream should say that it is waiting to start, and an unknown status should show no status area. Countdowns to a future start must read as they do now.

For status 10, the row hides ll_liveing, shows tv_liveing_time and builds a text from beginTime and a countdown. The gap between beginTime and the current time goes through Math.abs before it is split into hours and minutes. That call discards the sign, and the sign is the only thing that tells a stream still to come from one that should already have started. The text always says "倒计时", so a past beginTime is presented as time remaining.

This state is easy to reach. The status code comes with the item, while the clock is read on each bind, so a host who starts late, or a list that was loaded some time ago, probably gives status 10 with a beginTime in the past. If beginTime is 5400 seconds ago, the present lines show "倒计时1小时  30分钟". A rebind ten minutes later works with 6000 seconds and shows "倒计时1小时  40分钟". The user sees a countdown that moves away from zero.

The second problem is in the same status area. The when block has no branch for a code other than 10, 20 or 30, so for such an item nothing sets the visibility of ll_liveing or tv_liveing_time. A recycled view then keeps whatever the previous item left there, for example a replay label or another stream's start time. A freshly inflated view shows whatever the layout declares, which says nothing about the item either. An else branch that hides both views makes the result depend on the current item alone.

For the overdue case, I considered clamping the gap to zero, which would show "倒计时0小时  0分钟". A real countdown in its last minute already gives that same text, so an hour's delay would look like a start within seconds. Switching the row to the live badge would be worse, because the status still says that the stream has not begun. I keep the line with beginTime and "开始直播", and put "等待开播" where the countdown would be. That wording claims neither that the stream is running nor when it will start.

The sign test has to use the millisecond difference, before the division by 1000. Integer division rounds towards zero, so a start that passed 500 milliseconds ago would become 0 seconds and could not be told apart from a start 500 milliseconds ahead. With the test on milliseconds, a difference of zero or less gives the waiting text, and any positive difference gives a countdown. Once the value is known to be positive, none of the Math.abs calls has a purpose, so all three go.

For a future start the arithmetic stays the same. With 7500 seconds left, both the old and the new lines give 2 hours and (7500 - 7200) / 60 = 5 minutes, shown as "倒计时2小时  5分钟" with the same two spaces after "小时". Less than a minute still reads as 0 hours and 0 minutes. I move the text into a private function that takes the item, because it now has two outcomes and the status 10 branch then only deals with views. The variable that held whole hours was called day, so I name the two values hour and minute there.

The class comment says that status 10 shows a countdown, which is no longer the full story, so it should mention the waiting text and the hidden area for other codes. The text is still computed only on bind, so a row that stays on screen past beginTime keeps its last countdown until it is bound again. A ticking timer would be a separate feature. It also still has to be checked what getMillisFromString returns for a string it cannot parse; if it is 0, such a row now gets the waiting text instead of a huge number of hours.

Tests should bind a status 10 item with beginTime well in the future and expect the hours and minutes, then one with beginTime in the past and expect "等待开播" without "倒计时". Another should bind a status 30 item and then an item with an unknown code to the same holder, and expect both status views to be hidden. MyLiveFragment only constructs the adapter with a context, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds live-stream items into item_mylive_course rows: a cover, title, author, visit count, tag
  * chips and a status area driven by the status code. An edit mode, switched through isEdit,
  * toggles each row's checkbox, and the checked state is read from item.isSelect. Status 10 shows a
- * countdown to beginTime, 20 a live badge and 30 a replay badge.
+ * countdown to beginTime, or a waiting text once beginTime has passed, 20 a live badge and 30 a
+ * replay badge. Any other status hides the status area.
  */
 package cn.zenrito.mine.personalpage.adapter
 
@@ -60,15 +61,7 @@
             10 -> {
                 holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-                // sub is the absolute gap in seconds between now and beginTime, parsed with
-                // DateUtils.pattern. day then holds whole hours and h the minutes left over. For
-                // example, 7500 s gives day = 2 and h = (7500 - 7200) / 60 = 5.
-                var sub =
-                    Math.abs((DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern) - System.currentTimeMillis() )/1000)
-                //计算距开播的小时数和分钟数
-                var day = Math.abs(sub / 60 /60)
-                var h= Math.abs((sub- day* 3600) /60)
-                holder.setText(R.id.tv_liveing_time, item.beginTime+"开始直播\n"+"倒计时"+day+"小时  "+h+"分钟")
+                holder.setText(R.id.tv_liveing_time, getBeginTimeText(item))
             }
             20 -> {
                 holder.setGone(R.id.ll_liveing, true)
@@ -87,6 +80,11 @@
                     R.id.tv_living_status,
                     if (item.playbackOssUrls.isNotEmpty()) "查看回放" else "直播回放获取中"
                 )
+            }
+            else -> {
+                // Without this, a recycled row would keep the status of the item it showed before.
+                holder.setGone(R.id.ll_liveing, false)
+                holder.setGone(R.id.tv_liveing_time, false)
             }
         }
 
@@ -108,4 +106,24 @@
             holder.getView(R.id.tfl_select_lable) as TagFlowLayout
         tfl_select_lable.setAdapter(tagAdapter)
     }
+
+    /**
+     * Text for a live that has not started yet: beginTime, followed by the countdown to it. Once
+     * beginTime has passed there is nothing left to count down, so a waiting text is shown.
+     */
+    private fun getBeginTimeText(item: LiveFindVideoModel.DataDTO): String {
+        // Checked in milliseconds, because the division below would round a start that has only
+        // just passed to 0 seconds.
+        val remain =
+            DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern) - System.currentTimeMillis()
+        if (remain <= 0) {
+            return item.beginTime + "开始直播\n" + "等待开播"
+        }
+        //计算距开播的小时数和分钟数
+        // For example, 7500 s gives hour = 2 and minute = (7500 - 7200) / 60 = 5.
+        val sub = remain / 1000
+        val hour = sub / 60 / 60
+        val minute = (sub - hour * 3600) / 60
+        return item.beginTime + "开始直播\n" + "倒计时" + hour + "小时  " + minute + "分钟"
+    }
 }
